Transaction rows do not keep the size their item layout asks for. They are inflated without a parent, so a row that should span the list's width only wraps its text. In mode 0 this also shrinks the area that opens the detail screen. Rows should be sized as the layout declares.

Today `createChildViewHolder` builds each row with `View.inflate(context, R.layout.layout_transaction_record_list_item, null)`. With a null root, the inflater has nothing to generate layout parameters from. The `layout_width` and `layout_height` on the layout's root element are therefore thrown away. The view comes back with no LayoutParams at all. The RecyclerView then fills them in from its layout manager's defaults, which for a vertical list are probably wrap_content in both directions.

So if the item layout asks for match_parent width, a row whose title is "Game - Item" only stretches as far as its widest text. Right-aligned amounts drift, and backgrounds and dividers stop short. In mode 0, `rootView` carries the click listener, so only the shrunken area opens `TransactionDetailActivity`. After the fix, the same row gets match_parent from the layout and spans the list, and the whole width is tappable.

The fix I want is to inflate through `LayoutInflater.from(context).inflate(..., parent, false)`. Passing `parent` lets the inflater build proper RecyclerView layout params from the XML. Passing `false` keeps it from attaching the view, because RecyclerView does that itself and would throw if the child already had a parent. I thought about setting LayoutParams by hand on the view after inflating. That would duplicate what the XML already says and go stale if the layout changes, so deferring to the layout is better. I keep using the adapter's `context` rather than switching to `parent.getContext()`. Callers pass their activity today, so theming stays exactly as it is.

Nothing else in the holder or the bind logic changes. Sign, unit and price formatting stay as they are, and so do the per-mode click handling and the `TransactionViewHolder` lookups. The one new requirement is the `android.view.LayoutInflater` import. A test should check that a freshly created holder's `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width matches what the item layout declares, instead of the layout manager's default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 
     @Override
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.layout_transaction_record_list_item, null);
+        // Inflate against the parent without attaching, so the row keeps the width and height
+        // declared in the item layout; a null root would drop them and rows would wrap content.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_transaction_record_list_item, parent, false);
         return new TransactionViewHolder(view);
     }
 
